The dialog for editing an event subscription loses track of what the user has chosen. A new namespace is judged against the one stored on the subscription, not the one now in the dialog. Going back to the stored namespace therefore keeps an event from another one, and picking the same new namespace twice wipes the event. A failed update also closes the dialog, so the user must start over. The dialog should follow its current namespace and stay open after a failed update, with the error message and table refresh as today. Success and cancel still close it.

The dialog is a small editing session: it opens on a subscriber, the user picks a namespace and an event, and the session ends with a save or a cancel. The present code does not treat it that way. It has no memory of what was picked since the dialog opened, and it ends the session even when the save did not happen. Both gaps have the same effect, which is that the dialog and the user's choices drift apart.

The first gap is in returnEventNameSpacesLOV. It compares the picked namespace with getToModifyDBSubscriberInfo().getEventNamespace(), the value stored on the subscriber being modified. Only when the two differ does it clear the event name and refresh the event list. The choice itself then goes to setEventNSValueUpdateBean on the LOV page model, not to the subscriber, so the stored value probably stays what it was when the dialog opened.

Take a subscriber stored with namespace "orders". The user picks "billing": it differs from "orders", so the event name is cleared and the event list reloads. The user picks a billing event, then changes their mind and picks "orders" again. Under the present lines "orders" equals "orders", so nothing is cleared or refreshed. The dialog now pairs the orders namespace with a billing event, and the event list still holds what was loaded for billing. Saving at that point would probably submit a pair that does not belong together.

The opposite case is milder but just as wrong. With "orders" stored, the user picks "billing", picks an event, opens the namespace list again and confirms "billing". Compared with "orders" it still differs, so the event just chosen is wiped although the namespace did not change.

The cause is the reference point, not the clearing logic. The question to ask is whether the namespace differs from the one the dialog shows now. I keep the last chosen namespace in the helper and compare with that. Until the user has chosen anything, the stored namespace is the one shown, so the comparison falls back to it. In the first example the return to "orders" is compared with "billing", so the event is cleared and the list refreshed. In the second, "billing" equals "billing" and the event stays.

I considered always clearing and refreshing on every namespace pick. That would fix the mismatched pair, but it would throw away the event whenever the user merely confirms the current namespace, which the existing condition deliberately avoids. I also considered writing the pick onto the subscriber so that the old comparison would become right. That changes the object the save works from before the user has saved, and it would tie this handler to how the page model applies the update beans. Remembering the choice here is the narrower step. If the page model does turn out to pass the choice on to the subscriber, the remembered value and the stored one simply agree.

I hold the picked StringValueBean itself rather than its text, because the handler already has it and getValue() can be compared exactly as it is now. It is recorded after the clear and refresh. If the refresh throws, the choice is not remembered, and picking the same namespace again makes another attempt instead of being taken as already current.

The second gap is in updateSubscription. Its catch block queues the EDN_UPD_SUB_FAILED_MSG error, and then the code after the try runs the hide script whatever happened. The user reads that the update failed while the dialog holding their choices has gone. To try again they have to reopen it and pick everything once more, even if the failure was a passing one.

I want the hide script to run only once updateDBSubscription() has returned. A local flag set directly after that call is the honest signal. The success message stays inside the try, so a missing text still ends up in the same catch as today, but the flag already says the update went through and the dialog closes. Without it, a problem with the message text would leave a saved subscription open as though it could be submitted again.

On failure the remembered namespace stays too, so a further namespace pick before the retry is still judged against what the dialog shows. The table repaint remains in both outcomes: a failed update may still have changed something on the way, and showing the current rows is the safe choice. What still has to be checked is that updateDBSubscription() leaves the subscriber under modification usable after it throws, since a retry now depends on that. The dialog's own button should also not dismiss it on the client; the explicit hide script suggests it does not.

Closing now means two things, forgetting the chosen namespace and hiding the popup, and it happens on cancel and on success. I put that in one private method. Cancel currently looks up ExtendedRenderKitService by hand to send the very script that the update handler sends through AdfUtil.addScript. Since that route already hides this dialog, cancel can use it as well, and the two Trinidad imports are no longer needed. Cancel still resets the subscriber first, so the order there is the same. The two result messages differ only in severity and key, so they also share one small method, with the same bundle, locale and empty detail.

Opening the dialog must forget the remembered choice too. A user can probably dismiss a popup without going through cancel, for instance with a close icon, and the next launch may be for another subscriber. If "billing" were left over, picking "billing" for a subscriber stored with "orders" would be taken for no change and an unrelated event would survive. Resetting at the start of launchUpdateSubscriptionPopup covers every way the previous session could have ended.

The lifetime of the helper matters for the new field. SubscriberViewModel creates one helper for itself and hands it out through getUpdateSubHelper(), so the remembered namespace lives as long as that view model. If the view model were recreated between requests, the field would be null and the handler would fall back to the stored namespace, which is what it does today. That scope needs checking, because the namespace improvement depends on it; the constructor and the public handlers keep their signatures.

Tests should pin down the sequences rather than single calls. With "orders" stored: picking "billing" then "orders" clears and refreshes both times, picking "billing" twice does so only once, and picking "orders" first does not clear at all. A launch after an abandoned "billing" choice should judge the next pick against the stored namespace. For saving, a throwing updateDBSubscription() should give the error message and a table repaint but no hide script, and a second, successful attempt should give the success message and exactly one hide script. Cancel should reset the subscriber and hide the popup.

@@ -4,8 +4,10 @@
  * partial refreshes. launchUpdateSubscriptionPopup refreshes the LOV models of the
  * SubscriptionLOVPageModel singleton, preselects the namespace of the subscriber being modified,
  * sets update mode and shows the popup by client script. The two return handlers copy LOV
- * selections into that singleton's update beans. updateSubscription and cancelOperation both close
- * the popup by script.
+ * selections into that singleton's update beans. The namespace last chosen in the open dialog is
+ * remembered here, so that a further choice is compared with what the dialog shows.
+ * cancelOperation and a successful updateSubscription close the popup by script; a failed update
+ * leaves it open so that the user can correct the choices or try again.
  */
 package oracle.sysman.emai.view.sca.share.edn;
 
@@ -24,9 +26,6 @@
 import oracle.sysman.emai.pagemodel.sca.soainfra.edn.SubscriptionLOVPageModel;
 import oracle.sysman.emai.pagemodel.sca.soainfra.edn.SubscriptionPageModel;
 
-import org.apache.myfaces.trinidad.render.ExtendedRenderKitService;
-import org.apache.myfaces.trinidad.util.Service;
-
 public class UpdateSubHelper {
     
     /**
@@ -38,6 +37,12 @@
     private EDNViewHelper _ednViewHelper = new EDNViewHelper( );
     
     private SubscriberViewModel _subViewModel = null;
+    
+    /**
+     * Namespace last chosen in the open dialog. Null until the user chooses one; the dialog then
+     * still shows the namespace stored on the subscriber being modified.
+     */
+    private StringValueBean _chosenNamespace = null;
     
     public UpdateSubHelper(SubscriberViewModel aSubscriberViewModel) {
         
@@ -61,9 +66,10 @@
             return;
         }
 
-        // Compared with the namespace stored on the subscriber being modified. Picking that same
-        // namespace skips the clear and refresh and keeps the current event name.
-        if (!selectedEventNS.getValue().equals(_subscriptionPageModel.getToModifyDBSubscriberInfo().getEventNamespace())) {
+        // Compared with the namespace the dialog shows now, which need not be the stored one.
+        // Picking the shown namespace again skips the clear and refresh and keeps the current
+        // event name.
+        if (!isShownNamespace(selectedEventNS)) {
 
             // Clear the event name so the events list is reloaded for the newly
             // selected event namespace.
@@ -71,6 +77,9 @@
 
             SubscriptionLOVPageModel.getInstance().refreshLOVModel(SubscriptionLOVPageModel.LOVModel.EVENT);
         }
+        // Remembered only after the refresh, so that a failed refresh is attempted again when the
+        // same namespace is picked once more.
+        _chosenNamespace = selectedEventNS;
         SubscriptionLOVPageModel.getInstance().setEventNSValueUpdateBean(selectedEventNS);
         // Repaints the events input so it shows the cleared or kept event name after a namespace
         // is chosen.
@@ -80,6 +89,20 @@
     
     
     /**
+     * Tells whether the given namespace is the one the dialog shows: the last one chosen since it
+     * was opened or, before any choice, the one stored on the subscriber being modified.
+     */
+    private boolean isShownNamespace(StringValueBean aNamespace) {
+        if (_chosenNamespace != null) {
+            return aNamespace.getValue().equals(_chosenNamespace.getValue());
+        }
+
+        return aNamespace.getValue().equals(_subscriptionPageModel.getToModifyDBSubscriberInfo().getEventNamespace());
+    }
+    
+    
+    
+    /**
      * Works like the namespace handler but with no refresh or repaint; a null selection is
      * ignored.
      */
@@ -98,55 +121,72 @@
     
     
     /**
-     * Resets the subscriber under modification before hiding the popup, discarding edits. The
-     * script goes through Trinidad's ExtendedRenderKitService rather than AdfUtil.
+     * Resets the subscriber under modification before hiding the popup, discarding edits.
      */
     public void cancelOperation(ActionEvent ae) {
         _subscriptionPageModel.resetToModifyDBSubscriberInfo();
-        FacesContext fc = FacesContext.getCurrentInstance();
-        ExtendedRenderKitService service =
-            (ExtendedRenderKitService)Service.getRenderKitService(fc,
-                                                                  ExtendedRenderKitService.class);
-        service.addScript(fc, "hideUpdateSubscribePopupDialog();");
-    }
-    
-    
-    
-    /**
-     * Success and failure each queue their own message. In both cases the popup is then hidden and
-     * the database subscription table repainted, so the table refreshes even when the update
-     * failed.
+        closeDialog();
+    }
+    
+    
+    
+    /**
+     * Ends the editing of the current subscriber: forgets the namespace chosen in the dialog and
+     * hides the popup.
+     */
+    private void closeDialog() {
+        _chosenNamespace = null;
+        AdfUtil.addScript("hideUpdateSubscribePopupDialog();");
+    }
+    
+    
+    
+    /**
+     * Success and failure each queue their own message. The popup is hidden only when the update
+     * went through; after a failure it stays open with the user's choices, ready for another
+     * attempt. The database subscription table is repainted in both cases.
      */
     public void updateSubscription(ActionEvent ae) {
+        boolean updated = false;
         try {
             _subscriptionPageModel.updateDBSubscription();
-
-            ResourceBundle rb =
-                ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
-                                         NLSUtil.getClientLocale());
-            FacesMessage message =
-                new FacesMessage(FacesMessage.SEVERITY_INFO, rb.getString("EDN_UPD_SUB_PASSED_MSG"),
-                                 "");
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            // Set before the message is built, so that a problem with the message text does not
+            // keep the dialog open for a subscription that is already updated.
+            updated = true;
+
+            addUpdateMessage(FacesMessage.SEVERITY_INFO, "EDN_UPD_SUB_PASSED_MSG");
         } catch (Exception _e) {
-            ResourceBundle rb =
-                ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
-                                         NLSUtil.getClientLocale());
-            FacesMessage message =
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString("EDN_UPD_SUB_FAILED_MSG"),
-                                 "");
-            FacesContext.getCurrentInstance().addMessage(null, message);
-        }
-
-
-        AdfUtil.addScript("hideUpdateSubscribePopupDialog();");
+            addUpdateMessage(FacesMessage.SEVERITY_ERROR, "EDN_UPD_SUB_FAILED_MSG");
+        }
+
+        if (updated) {
+            closeDialog();
+        }
 
         AdfUtil.addPartialTarget(_subViewModel.getDbSubTable());
     }
     
     
     
+    /**
+     * Queues a global message with the text found under the given key in the client's locale.
+     */
+    private void addUpdateMessage(FacesMessage.Severity aSeverity, String aMessageKey) {
+        ResourceBundle rb =
+            ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
+                                     NLSUtil.getClientLocale());
+        FacesMessage message =
+            new FacesMessage(aSeverity, rb.getString(aMessageKey), "");
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+    
+    
+    
     public void launchUpdateSubscriptionPopup(ActionEvent event) {
+        
+        // A dialog dismissed without cancel or update may have left its choice behind. The new one
+        // starts from the namespace stored on the subscriber.
+        _chosenNamespace = null;
         
         // Every LOV is refreshed first and the namespace selection is set after that. The event
         // LOV refresh then follows with the selection already in place.
